When the shared memory stream ends before the announced size, the reader logs a warning and still returns the bytes that arrived. The caller gets an ordinary, non-null array and has no way to tell it is truncated, so a cut-off payload can go on to be parsed as if it were whole. Let whoever creates the backend choose to have such incomplete reads treated as failed, with null as the result. The warning should still be logged either way, and a backend created without making that choice must keep returning the partial data as it does today.

The reader learns the expected length from the parcel, pulls the bytes through `readUpTo`, and compares `data.length` with that length. On a mismatch it logs a warning and then falls through to `return data`. The only trace of the truncation is a log line; the return value is a normal array that happens to be too short.

This matters because the caller does not get the announced size, only the array. If the parcel announces 150000 bytes and the stream ends after 100000, `readUpTo` breaks out of its loop on the negative count, the log says `read:100000, size:150000`, and a 100000-byte array comes back. The code that receives it would probably hand it to some decoder, which then fails in a confusing place or, worse, succeeds on half a message. This comparison already has both numbers at hand, so the decision belongs here.

I don't want to make rejection the rule for everyone. The existing comment says outright that partial bytes are still returned, so that is deliberate behaviour, and some consumer may be able to use a prefix. The program also creates this backend with `new MemoryFileBackend()`, and that has to compile and behave as before. So the strictness becomes a constructor argument, `requireFullRead`, and an explicit no-argument constructor passes `false`. Declaring any constructor takes away the implicit one, so the explicit one is necessary as well as convenient.

A constructor argument suits this better than an extra parameter on `readFromParcel`. That method is an override, so its signature is fixed by the interface, and code holding the backend through the interface would not reach an overload with a different shape. Setting the policy at creation means every later read through the interface follows it. The field can be final, so the policy cannot shift between two reads on the same object.

For the failed result I choose null over an exception. The comparison sits inside a try whose `catch (Exception e)` directly follows `return data`, so anything thrown there as an ordinary exception would be caught on the spot and never reach the caller. Null is also what this method already gives for a size of zero or less, so a caller has to cope with it anyway. The new return sits in the same try block as the present one, so whatever runs on the way out of `return data` runs for it too. The size and descriptor have been taken from the parcel by then, so its position is the same whether the short data is accepted or refused.

With the new lines, the 150000 and 100000 case on a default backend still logs and still returns 100000 bytes. On a backend built with `true` it logs the same warning and returns null. If the stream ends at once, the default gives an empty array, as now, and the strict one gives null. When all 150000 bytes arrive, `readSize != size` is false, the option is never consulted, and both return the full array. Too many bytes is not a case to handle: each read asks for no more than `remaining`, so the result never exceeds the announced size.

The option says nothing about writing, and the field comment and constructor documentation should make that plain so nobody expects stricter write handling from it. Some comments need attention too. The one claiming that a short read is only logged becomes false for strict backends, so it has to describe both outcomes. The file's opening description gains the same distinction, and the note in the read loop about ending early can point to where the result is judged.

A test should pin four things: a default backend returns the shorter array when the stream ends early, a strict one returns null for the same input, both return identical full data when everything arrives, and a strict read with no bytes at all gives null, not an empty array. Producing a short stream means writing a parcel by hand with a size larger than what the descriptor delivers, which probably calls for an instrumented test, since parcels and descriptors come from the platform.

@@ -3,7 +3,8 @@
  * API 27. The writer copies the data into a new MemoryFile, reaches its FileDescriptor by
  * reflection, and writes the size followed by a duplicate of that descriptor; the MemoryFile is
  * kept in a field until release. The reader takes the size and descriptor, streams at most that
- * many bytes out, and closes what it opened.
+ * many bytes out, and closes what it opened. A stream that ends before the announced size gives
+ * the shorter array by default, or null when the backend is created to require full reads.
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
@@ -27,8 +28,34 @@
 
     private static final String TAG = "b";
     private static final int READ_CHUNK_SIZE = 64 * 1024;
+    // Applies to reading only; writing is the same for either value.
+    private final boolean requireFullRead;
     private MemoryFile memoryFile;
 
+    /**
+     * Creates a backend that returns whatever bytes arrived, even if there are fewer than the
+     * writer announced.
+     */
+    public MemoryFileBackend() {
+        this(false);
+    }
+
+    /**
+     * Creates a backend with a choice of how to treat a stream that ends early.
+     *
+     * @param requireFullRead true to have readFromParcel return null when fewer bytes arrive than
+     *                        the writer announced, false to have it return the shorter array
+     */
+    public MemoryFileBackend(boolean requireFullRead) {
+        this.requireFullRead = requireFullRead;
+    }
+
+    /**
+     * Reads the size and descriptor from the parcel, then the bytes behind the descriptor.
+     *
+     * @return the bytes read, or null if there is nothing to read or reading fails. If the stream
+     *         ends early, this is the shorter array, or null when full reads are required.
+     */
     @Override
     public byte[] readFromParcel(@NonNull Parcel parcel) {
         int size = parcel.readInt();
@@ -49,9 +76,13 @@
             fis = new FileInputStream(pfd.getFileDescriptor());
             byte[] data = readUpTo(fis, size);
             int readSize = data.length;
-            // A short read is only logged; the bytes that did arrive are still returned.
+            // A short read is always logged. The bytes that did arrive are still returned, unless
+            // this backend requires full reads.
             if (readSize != size) {
                 EasyIpcLog.warn("MemoryFileType read error[read:" + readSize + ", size:" + size);
+                if (requireFullRead) {
+                    return null;
+                }
             }
             return data;
         } catch (Exception e) {
@@ -78,7 +109,7 @@
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
             // A negative count marks end of stream, which ends the loop with fewer than size
-            // bytes.
+            // bytes. readFromParcel decides whether such a result is acceptable.
             if (n < 0) {
                 break;
             }
